Product rows are recycled, but binding one does not always overwrite what the previous product left behind. A product whose channelId is null or not one of the known channels keeps the earlier row's price, rebate text, struck-through market price and buy button. A product without an image URL keeps the earlier product's picture, and a null item keeps the whole previous row. A list that mixes channels can therefore show wrong prices and buttons next to the wrong product. Every bind should fully define what the row shows, whatever the data is.

Right now `bind` sets the title, then switches on `data.channelId` with three cases, "2", "3" and "4". Each case writes the price line, the rebate view, the buy button and the market price line in its own way. There is no default branch, and the comment above the switch says so: a null channelId, like any other value, leaves the price, rebate, button and market price views as they were last bound. The image is only loaded when `data.goodsImg` is non-empty. The whole body sits inside `if(data != null)` with no else. In each of these three gaps a recycled `ProductViewHolder` keeps state from whichever product used it before.

The cause is that bind only writes what each known channel cares about. It relies on the holder being fresh, and in a RecyclerView it usually is not. The class comment admits this as well: views a branch leaves alone keep what an earlier bind gave them. The three known cases are also not fully symmetric about the buy button. None of them sets its visibility, so once anything hides the button nothing would show it again. Today nothing hides it. The moment I add a channel without a button, the known channels have to start setting it VISIBLE.

Here is a concrete run under the present code. A holder first shows a channel "3" product with price 59 and rebateDesc "x". It shows an enlarged "0" as the price, a struck-through market price built from "59", the rebate "x" and the free-buy button. The holder is then recycled for a product with a null channelId and price 20. The title changes, and everything else stays: the row still says 0, still shows 59 struck through, still shows "x", and still offers the free-buy button for a product that has nothing to do with that channel. Under the new code the fallback branch writes price 20 through `PriceTextHelper.setPriceTextWithSpans`, hides the rebate, hides the market price and hides the buy button. The row then shows the new product's title and price and nothing else.

For the fallback itself I choose a plain price row. The price line is the one piece of data every product carries, and `setPriceTextWithSpans` is already the normal way channels "2" and "4" present it. I hide the button rather than give it a label because the only labels available are `rebate_buy`, `free_buy_now` and `exchange_now`. Each of those promises a channel-specific action, and showing one for an unknown channel would be just as misleading as the stale one. The row itself stays tappable through the same `goToChannelBuy` listener. Click behaviour for unknown channels therefore does not change, only the stale visuals go away.

Rather than add a fourth inline case and copy the rebate and button code a fourth time, I split the switch body into one static helper per channel: `bindRebateChannel`, `bindFreeBuyChannel`, `bindExchangeChannel` and `bindPlainChannel`. The rebate-description block is already duplicated word for word in cases "2" and "3", so it becomes `bindRebateDesc`. Setting the button's text, background and visibility becomes `bindBuyButton`. The VISIBLE call that the known channels now need lives in one place, and it cannot be forgotten in one branch the way the hidden state could be. The switch shrinks to four calls and a break per case, plus a `default`, and the fallback rule can be read at a glance.

The two format strings `fmt_string_price` and `fmt_market_price` are only used by channel "3". I move their lookups into `bindFreeBuyChannel`, so bind no longer loads two resources on every call for channels that never use them. The explanatory comments about channel "3" showing 0 and about the `"" + price` concatenation move with that code, and the helper produces exactly the same spans it produces today.

For the image I add an else that calls `setImageURI((Uri) null)` on the `SimpleDraweeView`. The view is already a Fresco drawee, and passing a null URI should give it a controller with no image, so the previous picture disappears. Probably the hierarchy's placeholder or an empty area shows instead, depending on the layout's attributes. That needs one new import, `android.net.Uri`. I cast explicitly because the drawee view has overloads, and a bare null would be ambiguous. Second example: a holder showed a product with an image URL and is rebound to a product whose `goodsImg` is "". Today the old picture remains. Afterwards the image view is emptied.

For null data I add an else on the existing `if(data != null)` that calls a new `resetHolder`. It empties the title and price text, hides the rebate, market price and buy button, clears the image the same way, and removes the row's click listener. Removing the listener matters: the previous listener captured the earlier item's `data` field, not the holder's current state, so a tap on a cleared row would still open the old product. I keep the price view visible with empty text rather than hiding it. Then no channel helper has to restore its visibility, which is one less cross-branch dependency.

I considered moving the reset to the top of bind and then letting every branch draw on a clean slate. That would be simpler to reason about, but it writes every view twice on every normal bind, and it flickers the image by clearing it just before Fresco loads the next one. Setting each view exactly once per path, with an explicit fallback, avoids both.

Names that other code relies on stay put. The constructor `ProductItem(ProductDao)` is what the presenters call. `getData()` comes from `BaseAdapterItem`, and a home-list test reads `getData().title`. `getLayoutId`, `createViewHolder` and the holder's package-private bound fields are also unchanged, so the generated binding keeps working. The new channel helpers are private static and take the holder and the product explicitly. They never read the inherited `data` field, which keeps them usable from the reset path without any null concerns.

Behaviour for the three known channels is unchanged in what a user sees. Channel "2" still shows the span price, the rebate when `rebateDesc` is non-empty, the rebate-buy label and background, and hides the market price. Channel "3" still shows 0 and the struck-through real price. Channel "4" still hides the rebate and shows the exchange button. The only addition for them is the explicit VISIBLE on the button, which was already its visible state in practice.

Edge cases worth checking: a channelId of "" now lands in the fallback, just as null does through the existing `channelId == null ? "" : channelId` expression. Whitespace or unexpected values like "1" also land there. A `rebateDesc` that is empty still hides the rebate in channels "2" and "3", because `bindRebateDesc` uses the same `TextUtils.isEmpty` test.

A test should pin down recycling order rather than single binds. It should bind one holder to a channel "3" item, then to an unknown-channel item, and assert that the market price, rebate and button are gone and that the price text matches the new price. It should bind a channel "4" item after the unknown one and assert that the button is visible again with the exchange label. It should bind an item with an image, then one with an empty `goodsImg`, and check that the drawee no longer has a controller for the old URI. Finally, it should bind a product and then a null item, and check that a click on the root does nothing.

Finally, the class comment and the inline comments that describe the old stale-state behaviour become false, so I rewrite them. They now say that every path sets every view it owns: the known channels, the fallback, the missing image and the null item alike.

@@ -3,12 +3,15 @@
  * RecyclerView. createViewHolder inflates the row layout and wraps it in a ProductViewHolder,
  * whose constructor binds the views through ButterKnife. bind then fills the title, image and
  * click handler, and picks the price, rebate and buy-button presentation from the product's
- * channelId. Because holders are recycled, each channel branch sets the visibility of the views it
- * uses, and views it leaves alone keep what an earlier bind gave them.
+ * channelId. Because holders are recycled, every channel branch, including the plain fallback for
+ * unknown or missing channels, sets the price, rebate, market price and buy button views; a missing
+ * image URL clears the image, and null data clears the whole row, so nothing from an earlier bind
+ * stays on screen.
  */
 package com.zb.android.fanba.product.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,56 +90,33 @@
 
     @Override
     public void bind(ItemTypeAdapter adapter, final ProductViewHolder holder, int position, List payloads) {
-        // With null data nothing is bound, so a recycled holder keeps showing the previous
-        // product's content.
+        // With null data the row is cleared, so a recycled holder does not keep showing the
+        // previous product's content.
         if(data != null) {
-            String priceHint = holder.context.getString(R.string.fmt_string_price);
-            String marketPriceHint = holder.context.getString(R.string.fmt_market_price);
             ProductHtmlBuilder.setProductTitle(holder.context, holder.tvProductName, data);
-            // A null channelId, like any value other than "2", "3" or "4", leaves the price, rebate,
-            // button and market price views as they were last bound.
+            // Every channel sets the price, rebate, button and market price views. A null channelId,
+            // like any value other than "2", "3" or "4", gets a plain price row without rebate,
+            // market price or buy button.
             switch (data.channelId == null ? "" : data.channelId){
                 case "2":
-                    PriceTextHelper.setPriceTextWithSpans(holder.context, holder.tvProductPriceFanba, data.price);
-                    if(TextUtils.isEmpty(data.rebateDesc)){
-                        holder.tvProductRebate.setVisibility(View.GONE);
-                    } else {
-                        holder.tvProductRebate.setText(data.rebateDesc);
-                        holder.tvProductRebate.setVisibility(View.VISIBLE);
-                    }
-                    holder.btnProductBuy.setText(holder.context.getString(R.string.rebate_buy));
-                    holder.btnProductBuy.setBackgroundResource(R.drawable.bg_btn_rebate_buy);
-                    holder.tvMarketPrice.setVisibility(View.GONE);
+                    bindRebateChannel(holder, data);
                     break;
                 case "3":
-                    if(TextUtils.isEmpty(data.rebateDesc)){
-                        holder.tvProductRebate.setVisibility(View.GONE);
-                    } else {
-                        holder.tvProductRebate.setText(data.rebateDesc);
-                        holder.tvProductRebate.setVisibility(View.VISIBLE);
-                    }
-                    holder.btnProductBuy.setText(holder.context.getString(R.string.free_buy_now));
-                    holder.btnProductBuy.setBackgroundResource(R.drawable.bg_btn_free_buy);
-                    // Channel "3" always shows a price of 0, while the product's real price is
-                    // moved into the struck-through market-price line below it.
-                    holder.tvProductPriceFanba.setText(PriceTextHelper.createEnlargedText(priceHint, "0"));
-                    // Concatenating with "" turns the price into a string of any numeric type, for
-                    // example 59 becomes "59".
-                    holder.tvMarketPrice.setText(PriceTextHelper.createStrikethroughText(marketPriceHint, "" + data.price));
-                    holder.tvMarketPrice.setVisibility(View.VISIBLE);
+                    bindFreeBuyChannel(holder, data);
                     break;
                 case "4":
-                    PriceTextHelper.setPriceTextWithSpans(holder.context, holder.tvProductPriceFanba, data.price);
-                    holder.tvProductRebate.setVisibility(View.GONE);
-                    holder.btnProductBuy.setText(holder.context.getString(R.string.exchange_now));
-                    holder.btnProductBuy.setBackgroundResource(R.drawable.bg_btn_free_buy);
-                    holder.tvMarketPrice.setVisibility(View.GONE);
+                    bindExchangeChannel(holder, data);
+                    break;
+                default:
+                    bindPlainChannel(holder, data);
                     break;
             }
-            // Without an image URL the image view is not reset, so on a recycled row the previous
-            // product's image stays visible.
+            // Without an image URL the image view is cleared, so a recycled row does not keep
+            // showing the previous product's image.
             if(!TextUtils.isEmpty(data.goodsImg)){
                 FrescoImageHelper.displayImageResizedWidth(holder.sdvProductImage, data.goodsImg, productImageWidth);
+            } else {
+                holder.sdvProductImage.setImageURI((Uri) null);
             }
             // A new listener is set on every bind, replacing the one left by the holder's earlier
             // item. It captures the final holder and this item's data, so a tap opens the
@@ -147,8 +127,87 @@
                     AppNavigator.getInstance().goToChannelBuy(holder.context, null, null, data, false);
                 }
             });
+        } else {
+            resetHolder(holder);
         }
     }
 
+    /**
+     * Channel "2": span price, optional rebate text and the rebate-buy button.
+     */
+    private static void bindRebateChannel(ProductViewHolder holder, ProductDao product) {
+        PriceTextHelper.setPriceTextWithSpans(holder.context, holder.tvProductPriceFanba, product.price);
+        bindRebateDesc(holder, product.rebateDesc);
+        bindBuyButton(holder, R.string.rebate_buy, R.drawable.bg_btn_rebate_buy);
+        holder.tvMarketPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Channel "3": price of 0, optional rebate text, struck-through real price and the free-buy button.
+     */
+    private static void bindFreeBuyChannel(ProductViewHolder holder, ProductDao product) {
+        String priceHint = holder.context.getString(R.string.fmt_string_price);
+        String marketPriceHint = holder.context.getString(R.string.fmt_market_price);
+        bindRebateDesc(holder, product.rebateDesc);
+        bindBuyButton(holder, R.string.free_buy_now, R.drawable.bg_btn_free_buy);
+        // Channel "3" always shows a price of 0, while the product's real price is
+        // moved into the struck-through market-price line below it.
+        holder.tvProductPriceFanba.setText(PriceTextHelper.createEnlargedText(priceHint, "0"));
+        // Concatenating with "" turns the price into a string of any numeric type, for
+        // example 59 becomes "59".
+        holder.tvMarketPrice.setText(PriceTextHelper.createStrikethroughText(marketPriceHint, "" + product.price));
+        holder.tvMarketPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Channel "4": span price, no rebate and the exchange button.
+     */
+    private static void bindExchangeChannel(ProductViewHolder holder, ProductDao product) {
+        PriceTextHelper.setPriceTextWithSpans(holder.context, holder.tvProductPriceFanba, product.price);
+        holder.tvProductRebate.setVisibility(View.GONE);
+        bindBuyButton(holder, R.string.exchange_now, R.drawable.bg_btn_free_buy);
+        holder.tvMarketPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unknown or missing channel: only the span price, without rebate, market price or buy button,
+     * since none of the channel buttons applies.
+     */
+    private static void bindPlainChannel(ProductViewHolder holder, ProductDao product) {
+        PriceTextHelper.setPriceTextWithSpans(holder.context, holder.tvProductPriceFanba, product.price);
+        holder.tvProductRebate.setVisibility(View.GONE);
+        holder.tvMarketPrice.setVisibility(View.GONE);
+        holder.btnProductBuy.setVisibility(View.GONE);
+    }
+
+    private static void bindRebateDesc(ProductViewHolder holder, String rebateDesc) {
+        if(TextUtils.isEmpty(rebateDesc)){
+            holder.tvProductRebate.setVisibility(View.GONE);
+        } else {
+            holder.tvProductRebate.setText(rebateDesc);
+            holder.tvProductRebate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindBuyButton(ProductViewHolder holder, int textRes, int backgroundRes) {
+        holder.btnProductBuy.setText(holder.context.getString(textRes));
+        holder.btnProductBuy.setBackgroundResource(backgroundRes);
+        holder.btnProductBuy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears a recycled row when there is no product to show, including the click listener that
+     * still refers to the earlier product.
+     */
+    private static void resetHolder(ProductViewHolder holder) {
+        holder.tvProductName.setText("");
+        holder.tvProductPriceFanba.setText("");
+        holder.tvProductRebate.setVisibility(View.GONE);
+        holder.tvMarketPrice.setVisibility(View.GONE);
+        holder.btnProductBuy.setVisibility(View.GONE);
+        holder.sdvProductImage.setImageURI((Uri) null);
+        holder.llRoot.setOnClickListener(null);
+    }
+
 
 }
